Starting an episode and waiting for it to play is spelled out several times in the video tests. The choice between the play button and an episode cell is written twice: once in the helper that opens the player and once in the info-page test. The condition that an episode of a given duration is prepared and playing is written four times. One of those copies exists only to work around a reassigned local. Each copy could drift from the others. The tests should have one definition of each step, with every current check kept.

The `play` helper does three things in a row. It taps either the play button (index below 0) or the label of episode `i` in the part grid. It takes the intent the info page recorded and asserts that the intent targets `VideoBuffer`. Then it builds the player and polls until `seekBar.getMax()` equals the expected duration while `videoView.isPlaying()` is true. The first step also appears nearly verbatim inside the loop of `infoPageShowsSeriesKeepsFollowSharesAndStartsPlayer`, because that test needs the intent but not a running player. The last step is copied into `playerPlaysSeeksGoesOnRemembersAndWritesHistory` for the switch to episode 2, and twice into `nextAfterLastEpisodeIsTheFirst`, for episode 5 and for the wrap back to episode 1.

The copies are not all the same. In the history test, `player` is reassigned later, so the lambda cannot capture it. The test therefore introduces `final VideoBuffer p = player;` just to write the condition. That alias is noise, and it hides that the condition is the same one `play` uses.

I want two small static helpers next to `play`. The first taps the button or the cell and returns the started intent, after asserting that it targets `VideoBuffer`. The second takes a player and a duration and waits for that episode to be prepared and playing. `play` becomes a composition of the two around `Robolectric.buildActivity`. When the player is passed as a method argument, the lambda captures the parameter. This removes the need for the `p` alias and keeps the condition identical.

I considered another option: a `play` variant that stops before building the activity. It would tie the info-page test to the player's setup path for no gain. The info-page test only inspects the intent's extras, so it should get exactly the intent and nothing more. I also considered folding the seek-bar condition into `waitFor` itself, but `waitFor` is a generic poller used for feed counts, progress bars and download records. It should stay generic.

No check is lost. In the info-page loop, the class-name assertion currently runs after the extras are read. With the shared helper it runs before the extras are read, which only tightens the order: a wrong target now fails before the cast of the serializable extra. The other assertions in that loop are unchanged: the index is `Math.max(i, 0)`, the URL is built from that index plus one, and the playlist size is 5. `play` keeps its signature, so every caller passes the same arguments as before.

Take `play(info, -1, 330)`. Before, it clicks `ll_mediainfo_paly`, asserts the component, builds the player and waits for max 330 and playing. After, `tapEpisode(info, -1)` performs the same click and assertion and hands back the intent, and `waitForEpisode(player, 330)` polls the same condition through `waitFor`. The timeout stays at about 10 seconds because `waitFor` is untouched. In `nextAfterLastEpisodeIsTheFirst`, the wait after `idleFor(380)` becomes `waitForEpisode(player, 330)`. It still requires max 330 and playing before the title check for episode 1 and the `currentIndex` check of 0.

There is one edge to watch. The info-page loop reuses the same `info` for both iterations, so `getNextStartedActivity` must still be called once per tap. The helper does exactly one click followed by one `getNextStartedActivity`, the same as the inline code, so the queue of started intents is drained in the same order.

Nothing outside the test class calls these helpers, so no other code changes. The existing assertions already cover the behaviour: each test still drives the same clicks and waits for the same durations (330, 340, 370 and 330 again). The refactor is verified when the same tests pass with the same checks and fewer copies of the logic.

@@ -178,8 +178,8 @@
 		return info;
 	}
 
-	// Taps episode i (or, with -1, the play button) and runs the player until the episode is prepared.
-	static ActivityController<VideoBuffer> play(MediaInfoActivity info, int i, final int duration) throws Exception {
+	// Taps episode i (or, with -1, the play button) and returns the player intent it started.
+	static Intent tapEpisode(MediaInfoActivity info, int i) {
 		// A negative index means the play button, otherwise the cell for episode i is built and
 		// its label clicked.
 		if (i < 0) {
@@ -190,11 +190,21 @@
 		}
 		Intent intent = shadowOf(info).getNextStartedActivity();
 		assertEquals(VideoBuffer.class.getName(), intent.getComponent().getClassName());
-		ActivityController<VideoBuffer> controller = Robolectric.buildActivity(VideoBuffer.class, intent).setup();
-		final VideoBuffer player = controller.get();
-		// The seek bar's maximum matching the expected duration tells which episode was prepared.
-		// isPlaying shows preparation finished.
+		return intent;
+	}
+
+	/**
+	 * Waits until the player has prepared the episode of the given duration. The seek bar's
+	 * maximum matching it tells which episode was prepared; isPlaying shows preparation finished.
+	 */
+	static void waitForEpisode(final VideoBuffer player, final int duration) throws Exception {
 		waitFor(() -> player.seekBar.getMax() == duration && player.mediaController.videoView.isPlaying());
+	}
+
+	// Taps episode i (or, with -1, the play button) and runs the player until the episode is prepared.
+	static ActivityController<VideoBuffer> play(MediaInfoActivity info, int i, final int duration) throws Exception {
+		ActivityController<VideoBuffer> controller = Robolectric.buildActivity(VideoBuffer.class, tapEpisode(info, i)).setup();
+		waitForEpisode(controller.get(), duration);
 		return controller;
 	}
 
@@ -269,15 +279,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).getNextStartedActivity().getAction());
 		// play starts the first episode, an episode cell starts that one
 		for (int i : new int[] { -1, 2 }) {
-			if (i < 0) {
-				info.findViewById(R.id.ll_mediainfo_paly).performClick();
-			} else {
-				info.partFragment.adapter.getView(i, null, info.partFragment.gridView)
-						.findViewById(R.id.tv_media_part).performClick();
-			}
-			Intent intent = shadowOf(info).getNextStartedActivity();
+			Intent intent = tapEpisode(info, i);
 			MultimediaData data = (MultimediaData) intent.getSerializableExtra(MultimediaData.class.getName());
-			assertEquals(VideoBuffer.class.getName(), intent.getComponent().getClassName());
 			assertEquals(Math.max(i, 0), data.index);
 			assertEquals("http://v.video-catalog.example/play/1001/" + (Math.max(i, 0) + 1) + ".html", data.url);
 			assertEquals(5, data.playlist.size());
@@ -304,8 +307,7 @@
 		// at the end the next episode plays
 		player.playButton.performClick();
 		idleFor(140);
-		final VideoBuffer p = player;
-		waitFor(() -> p.seekBar.getMax() == 340 && p.mediaController.videoView.isPlaying());
+		waitForEpisode(player, 340);
 		assertEquals("西游记-第2集", text(player, R.id.tv_title));
 		// Paused on episode 2 at 120, then closed. History must record index 1, the second episode
 		// counted from 0.
@@ -539,12 +541,12 @@
 		player.findViewById(R.id.btn_juji).performClick();
 		GridView chapters = (GridView) player.findViewById(R.id.gridView1);
 		chapters.getAdapter().getView(4, null, chapters).findViewById(R.id.btn_chapter).performClick();
-		waitFor(() -> player.seekBar.getMax() == 370 && player.mediaController.videoView.isPlaying());
+		waitForEpisode(player, 370);
 		assertEquals("西游记-第5集", text(player, R.id.tv_title));
 		// Idling 380 ms passes the 370 duration, so the episode ends. The next one wraps to index
 		// 0, episode 1 with duration 330, and the static currentIndex must follow.
 		idleFor(380);
-		waitFor(() -> player.seekBar.getMax() == 330 && player.mediaController.videoView.isPlaying());
+		waitForEpisode(player, 330);
 		assertEquals("西游记-第1集", text(player, R.id.tv_title));
 		assertEquals(0, VideoBuffer.currentIndex);
 	}
